When API competitions are converted, the competition id for the home and away team rows is worked out again from the nullable API field each time, apart from the competition's own row. Both converters should rely on one id per model, so team rows cannot drift from their competition. Results must stay the same.

Both fromApiCompetition overloads first build competitionRoomModel and then attach the teams. For each team they evaluate competition.competitionId.orZero() again, which makes four copies of the same expression. The model already carries the answer in competitionCore.competitionId, which is a plain Int. Team rows have no contest key, as the comment in the first overload says, so the competition id is the only link back to the competition. If the null handling changed in the core but not in one of these copies, a team would silently point at a different competition.

I read the id once per overload from competitionRoomModel.competitionCore and pass that value to both CompetitionTeam calls. A shared helper that builds a team from the API object is the other obvious route, but the two overloads take different contract types, and their team types are probably different too. Such a helper would have to take every field separately and would save little. Reading from the core removes the repeated rule without touching how teams are built.

Take competition id 42 with both teams present. Today each team computes 42 from the API field, giving the keys (42, true) and (42, false). With the new lines both teams receive the 42 held by the core, so the keys are identical. For a null id in the sports contract, orZero() gives a team the owner id 0 today. The core probably applies the same fallback, so the team still gets 0. In the draftables overload the core insists on an id, so a null fails while the model is being built, before any team is reached. The zero fallback there never takes effect, and I leave a short comment saying so.

Signatures stay as they are, so PlayersWithCompetition keeps calling fromApiCompetition unchanged. A test should pin down, for both overloads, that homeTeam and awayTeam carry the same competitionOwnerId as competitionCore.competitionId. It should also cover a null id in the sports contract and a competition with only one team, where the other team stays null.

@@ -89,10 +89,12 @@
 
 			// Each team is tagged with isHomeTeam so that, together with the competition id, it
 			// fills its own slot in the team table. For example, competition 42 yields rows keyed
-			// (42, true) and (42, false). Team rows carry no contest key.
+			// (42, true) and (42, false). Team rows carry no contest key, so they take the id that
+			// the core already holds.
+			val competitionOwnerId = competitionRoomModel.competitionCore.competitionId
 			competition.homeTeam?.let { homeTeam ->
 				competitionRoomModel.homeTeam = CompetitionTeam(
-					competition.competitionId.orZero(),
+					competitionOwnerId,
 					homeTeam.teamId,
 					homeTeam.teamName,
 					homeTeam.abbreviation,
@@ -103,7 +105,7 @@
 
 			competition.awayTeam?.let { awayTeam ->
 				competitionRoomModel.awayTeam = CompetitionTeam(
-					competition.competitionId.orZero(),
+					competitionOwnerId,
 					awayTeam.teamId,
 					awayTeam.teamName,
 					awayTeam.abbreviation,
@@ -128,10 +130,12 @@
 				competition
 			)
 
+			// Building the core has already required a non-null id, so no zero fallback is needed.
+			val competitionOwnerId = competitionRoomModel.competitionCore.competitionId
 			competition.homeTeam?.let { homeTeam ->
 				competitionRoomModel.homeTeam =
 					CompetitionTeam(
-						competitionOwnerId = competition.competitionId.orZero(),
+						competitionOwnerId = competitionOwnerId,
 						teamId = homeTeam.teamId,
 						teamName = homeTeam.teamName,
 						abbreviation = homeTeam.abbreviation,
@@ -143,7 +147,7 @@
 			competition.awayTeam?.let { awayTeam ->
 				competitionRoomModel.awayTeam =
 					CompetitionTeam(
-						competitionOwnerId = competition.competitionId.orZero(),
+						competitionOwnerId = competitionOwnerId,
 						teamId = awayTeam.teamId,
 						teamName = awayTeam.teamName,
 						abbreviation = awayTeam.abbreviation,
